TableConfig accepts table definitions that MySQL either rejects or quietly alters, and nothing notices until the generated SQL runs. Examples are a key column left nullable (the default), an index naming a column that does not exist, a duplicate column or index name, a second auto-increment column, and a name that is both defined and dropped. We want one check on a full table config that lists every such problem in readable form before any SQL is built. Callers can then report all mistakes in an entity at once instead of failing halfway through altering a table.

Today a TableConfig is only a container. It holds the table name and properties, a list of ColumnConfig, two maps from index name to column names (normal and unique), and a set of drop names. part() copies the table properties into an empty config, primaryKeys() collects key column names in order, and fullType() formats a column's type from its TypeAndLength. None of these looks at whether the pieces fit together, so the config can describe a table MySQL will not build.

The clearest case is in ColumnConfig. nullable defaults to true and key defaults to false. An entity that marks a column as key without also turning off nullable describes a NULL-able primary key column. MySQL makes primary key columns NOT NULL on its own, so the live column never matches what the config says. The manager compares config against information_schema, so this probably shows up as a column that always looks changed. Other cases are rejected outright. MySQL allows one auto-increment column per table, that column must be the first column of some key, and it cannot carry a default. An index may not list a column the table lacks, and index names must be unique and cannot be PRIMARY.

I want a single method on TableConfig, validate(), that returns every problem as a message and returns an empty list when the config is sound. Returning a list rather than throwing on the first problem fits the goal of reporting everything at once. It also leaves the decision to the caller: the manager can log the messages, refuse the entity, or collect messages across entities. An exception type would also force a choice about error handling that this DTO has no basis for.

Column-level rules belong to ColumnConfig, so I give it a problems() method. It reports a missing TypeAndLength or a blank type, which is also what fullType() would trip over. It reports a key column that is still nullable, and an auto-increment column with a default value. I deliberately avoid checks on length versus decimal length, because I do not know how TypeAndLength stores those values and fullType() only passes them to StrUtil.format. Neither validate() nor problems() starts with get or is, so Lombok and any reflective mapper treat them as plain methods and not properties. CreateMysqlTablesMapper casts its argument to TableConfig and probably reads it through getters, so this matters.

Table-level rules live in validate(). Name comparisons are case-insensitive because MySQL treats column and index names that way. I collect column names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs a new java.util.TreeSet import. A blank column name is reported and skipped, so the null never reaches the set, where the comparator would throw. Duplicates show up when add returns false. Auto-increment columns are gathered as the loop runs. More than one is reported, and each must lead the primary key or some normal or unique index. That test lives in a small helper, leadsKey, which uses primaryKeys() and streams the index maps' values, so java.util.stream.Stream is imported as well.

Indexes share one helper, checkIndexes, run first over indexes and then over uniques with the same name set. A name that appears in both maps is therefore caught as a duplicate, because MySQL keeps them in one namespace. A blank name or PRIMARY is reported too. An index with a null or empty column list is reported and its columns are skipped. Each listed column must be non-blank and, when the config defines columns at all, must exist among them.

That last condition keeps validate() usable on the configs that part() builds. Those start with no columns, so the manager's addIndex or addUnique config would otherwise flag every index column as missing. I note in the Javadoc that validate() is meant for the full config. A part config has no columns, so its index columns are not checked against anything. Other cross-checks can still misfire on a part config. For example, an auto-increment column in a modify config has no indexes beside it. That is why the documented target is the full config the manager builds per entity.

Drop names are checked last: a name that is both dropped and defined as a column or index in the same config is contradictory. Because dropNames is a plain set that callers may fill, a null entry is skipped rather than passed to the case-insensitive set.

Take one example. A config has tableName "user", a column id with key and autoIncrement set but nullable left at its default, a column name, and a unique "uk_name" over "nmae". Under the present code nothing reports anything, and the problem surfaces only when SQL runs. Under the new code validate() returns two messages: "主键字段id允许为空，MySQL会改为NOT NULL" and "索引uk_name的字段nmae不存在". If id is also given a default of "0", a third message says the auto-increment column cannot have a default. Fix the spelling and set nullable to false without the default, and the list is empty.

A second example: two columns, ID and id. The case-insensitive set reports "字段id重复". A plain HashSet would have let both through, and MySQL would then reject the table.

Existing behaviour does not change. part(), primaryKeys() and fullType() keep their bodies. No field, default or serialVersionUID changes. No caller is forced to call validate(), so everything the manager and mapper do today continues. I also update the header comment so it says the config can now check itself, and I add a note to the nullable field that key columns must set it to false.

Tests should pin down the empty list for a well-formed config, and each rule on its own: blank table name, duplicate column names differing only in case, nullable key, missing type, two auto-increment columns, an auto-increment column that leads no key, an auto-increment column with a default, a missing index column, an empty index, an index named PRIMARY, and a name shared by an index and a unique. They should also check a drop name equal to a defined column, and that validate() on a part() config carrying only indexes raises no missing-column messages.

@@ -3,6 +3,7 @@
  * normal and unique indexes, and names to drop. The create-table manager builds one full config
  * per entity. It then uses part() to split the differences into per-operation configs that share
  * the table properties but hold only the columns, indexes or drop names for that operation.
+ * validate() lists the ways a full config cannot be built on MySQL as written.
  */
 package org.callera.reformer.dto;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -70,6 +73,82 @@
     }
 
     /**
+     * 检查完整配置能否原样建到MySQL上，返回全部问题，没有问题时为空列表；
+     * part()得到的配置没有字段，不检查索引字段是否存在
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StrUtil.isBlank(tableName)) {
+            problems.add("表名为空");
+        }
+        // MySQL treats column and index names case-insensitively, so duplicates are found the same way.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> autoIncrements = new ArrayList<>();
+        for (ColumnConfig column : columns) {
+            if (StrUtil.isBlank(column.getName())) {
+                problems.add(StrUtil.format("表{}有字段名为空", tableName));
+                continue;
+            }
+            if (!columnNames.add(column.getName())) {
+                problems.add(StrUtil.format("字段{}重复", column.getName()));
+            }
+            problems.addAll(column.problems());
+            if (column.isAutoIncrement()) {
+                autoIncrements.add(column.getName());
+            }
+        }
+        if (autoIncrements.size() > 1) {
+            problems.add(StrUtil.format("自增字段只能有一个：{}", autoIncrements));
+        }
+        for (String autoIncrement : autoIncrements) {
+            if (!leadsKey(autoIncrement)) {
+                problems.add(StrUtil.format("自增字段{}必须是主键或某个索引的第一个字段", autoIncrement));
+            }
+        }
+        Set<String> indexNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        checkIndexes(indexes, columnNames, indexNames, problems);
+        checkIndexes(uniques, columnNames, indexNames, problems);
+        for (String dropName : dropNames) {
+            if (dropName != null && (columnNames.contains(dropName) || indexNames.contains(dropName))) {
+                problems.add(StrUtil.format("{}既要定义又要删除", dropName));
+            }
+        }
+        return problems;
+    }
+
+    /** 字段是否是主键或某个索引的第一个字段 */
+    private boolean leadsKey(String columnName) {
+        List<String> keys = primaryKeys();
+        if (!keys.isEmpty() && columnName.equalsIgnoreCase(keys.get(0))) {
+            return true;
+        }
+        return Stream.concat(indexes.values().stream(), uniques.values().stream())
+                .anyMatch(fields -> fields != null && !fields.isEmpty() && columnName.equalsIgnoreCase(fields.get(0)));
+    }
+
+    private static void checkIndexes(Map<String, List<String>> group, Set<String> columnNames,
+                                     Set<String> indexNames, List<String> problems) {
+        for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+            String name = entry.getKey();
+            if (StrUtil.isBlank(name) || "PRIMARY".equalsIgnoreCase(name) || !indexNames.add(name)) {
+                problems.add(StrUtil.format("索引名{}为空、重复或为PRIMARY", name));
+            }
+            List<String> fields = entry.getValue();
+            if (fields == null || fields.isEmpty()) {
+                problems.add(StrUtil.format("索引{}没有字段", name));
+                continue;
+            }
+            for (String field : fields) {
+                if (StrUtil.isBlank(field)) {
+                    problems.add(StrUtil.format("索引{}有字段名为空", name));
+                } else if (!columnNames.isEmpty() && !columnNames.contains(field)) {
+                    problems.add(StrUtil.format("索引{}的字段{}不存在", name, field));
+                }
+            }
+        }
+    }
+
+    /**
      * 一个字段的定义
      */
     @Data
@@ -81,6 +160,7 @@
 
         private TypeAndLength typeAndLength;
 
+        /** 主键字段必须设为false，否则MySQL会自动改成NOT NULL */
         private boolean nullable = true;
 
         private String defaultValue;
@@ -90,6 +170,21 @@
         private boolean key;
 
         private boolean autoIncrement;
+
+        /** 这个字段自身的问题，没有问题时为空列表 */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (typeAndLength == null || StrUtil.isBlank(typeAndLength.getType())) {
+                problems.add(StrUtil.format("字段{}没有类型", name));
+            }
+            if (key && nullable) {
+                problems.add(StrUtil.format("主键字段{}允许为空，MySQL会改为NOT NULL", name));
+            }
+            if (autoIncrement && defaultValue != null) {
+                problems.add(StrUtil.format("自增字段{}不能有默认值", name));
+            }
+            return problems;
+        }
 
         /** 含长度的完整类型，如varchar(255)、decimal(10,2) */
         public String fullType() {
